The rating view looks up its hint text view but never uses it. Whatever text the layout gives it stays on screen no matter which score the user picks. The submit button is also always active, so a user who has not chosen a star can still send a score of 0 to the callback.

The hint should describe the chosen level, using descriptions the hosting screen supplies, and fall back to the layout's own text when nothing is chosen. Submitting should only be possible once a positive score is selected, so an empty rating is never posted.

The view finds five children in initViews: the bar, two buttons and two text views. Four of them are used. scoreText shows the numeric score and switches between the green and black badge backgrounds inside setRating. ratingHint is assigned and then never touched again, so the hint area shows only the static text from the layout. onClick passes ratingBar.getRating() to onScrollProgress whenever the feedback button is pressed, without looking at the value. A user who opens the dialog and presses submit right away sends 0.0, which the badge itself treats as "no score", since it turns black.

The feature has two halves that share one trigger. Every time the score changes, the hint should describe the level and the submit button should reflect whether there is anything to submit. Both already have a natural home. onRatingChanged routes through setRating, and the activities that host this view also call setRating with their stored value. So I want one private refresh step, updateRatingState, that runs after the bar has taken the new value. setRating calls it. initViews also calls it once, so the very first frame already has submit disabled and the right hint.

Where should the hint texts come from? I can't put new strings into the resources from here, and hardcoding level names in Java would bypass localisation. I'd rather let the host screen hand in an ordered array of descriptions, lowest first, through a public setter that takes CharSequence[]. The view keeps whatever text the layout gave ratingHint as defaultHint, captured in initViews before anything overwrites it. It shows that text whenever the rating is 0 or no descriptions were supplied. If no screen ever calls the setter, the hint behaves exactly as today, apart from being re-set to the same text. The setter may be called before inflation finishes. In that case ratingBar is still null, so the setter stores the array and skips the refresh, and the call at the end of initViews applies it later.

Mapping a score to a description has to work for any number of descriptions and any star count, not just five of each. I spread the descriptions evenly over the bar: the index is the ceiling of rating × length ÷ numStars, minus one, clamped into the array. I deliberately multiply before dividing. Multiplying first keeps whole and half scores exact when the star count divides evenly. If numStars is not positive, the lookup returns null and the default hint stays.

Two worked examples on a five-star bar with five descriptions. Today, a rating of 3.5 shows "3.5" on green and leaves the hint at the layout text, and pressing submit sends 3.5. With the new lines, 3.5 × 5 ÷ 5 = 3.5, the ceiling is 4, and the index is 3, so the fourth description appears. The badge still shows "3.5" on green and submit stays enabled. For a rating of 0, today the badge shows "0.0" on black and submit still sends 0.0. Afterwards the badge is the same, the hint returns to the layout text, and the submit button is disabled. With only three descriptions, a score of 2.0 gives 6 ÷ 5 = 1.2, whose ceiling is 2, so index 1 picks the middle description. The lowest non-zero step of 0.5 gives an index of 0. A full 5.0 gives the last entry.

Disabling the button stops touch clicks, but a disabled view can still be driven through performClick from code. So I also guard the feedback branch in onClick and call onScrollProgress only when the rating is above 0. The cancel branch is untouched: it still calls onScrollEnd whenever a listener is set. No callback signature changes.

I keep the existing order inside setRating: the badge is updated first, then the bar receives the value. The refresh runs after ratingBar.setRating and reads ratingBar.getRating() back rather than trusting the argument. The bar may snap the value to its step size, and the hint and button state should follow what the bar actually shows. That setRating call may fire onRatingChanged, which re-enters setRating with the snapped value. The bar then sees no change and stops, and the refresh itself has no side effects beyond setting text and enabled state, so running it twice is harmless. The badge logic itself is unchanged, so the black-for-zero, green-for-positive rule stays as it is.

For null handling, I check ratingHint before use. It was never used before, so some layout may not have it, and findViewById could return null there. submitButton is null-checked inside the refresh as a cheap safety. In practice it is set whenever ratingBar is, because initViews already dereferences it. getHintFor touches ratingBar, but it is only reached through the refresh, and every caller of the refresh runs after initViews. The old requirement that setRating needs onFinishInflate to have run is unchanged and still true.

The hosting screens keep working without changes. The post-feeds screen inflates the dialog layout through LayoutInflater, which runs onFinishInflate, and then calls setRating. The rating-chosen screen calls setRating and later reads getRating. Neither supplies descriptions yet, so for them the visible change is limited to submit being disabled at 0. getRating still returns the bar's value directly. The header comment at the top of the class has to describe the hint and the new submit rule, because it currently says the submit button always passes the rating on.

A test should pin down a few cases. A freshly inflated view with rating 0 has submit disabled and the hint equal to the layout text. setRating(3.5) with five descriptions on five stars enables submit and shows the fourth description. Whole-star scores such as 3.0 map to the third description, not the fourth. Clearing the descriptions by passing null or an empty array restores the layout text. performClick on the submit button at 0 never reaches onScrollProgress, while the cancel button still reaches onScrollEnd.

@@ -3,6 +3,9 @@
  * button presses to a ScrollCallback. onFinishInflate wires the bar and both buttons to this view.
  * The cancel button calls onScrollEnd, and the submit button passes the current rating to
  * onScrollProgress. Until setListener supplies a callback, button presses do nothing.
+ * The hint text describes the chosen level when the host supplies level descriptions, and falls
+ * back to the layout's own hint text at zero. Submit is disabled, and ignored, until the score is
+ * above zero.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
@@ -24,6 +27,14 @@
     private RatingBar ratingBar;
     private Button resetButton, submitButton;
     private TextView scoreText, ratingHint;
+    /**
+     * Text the hint view carries from the layout; shown again whenever no level description applies.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Optional level descriptions, lowest first, spread evenly over the bar's stars.
+     */
+    private CharSequence[] ratingHints;
     /**
      * Null until setListener is called; both button branches check it before use.
      */
@@ -48,10 +59,14 @@
         submitButton = (Button)findViewById(R.id.btn_feedback);
         scoreText = (TextView)findViewById(R.id.text_score);
         ratingHint = (TextView)findViewById(R.id.text_rating_hint);
+        if (ratingHint != null) {
+            defaultHint = ratingHint.getText();
+        }
 
         resetButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
+        updateRatingState(ratingBar.getRating());
     }
 
     @Override
@@ -63,11 +78,13 @@
                 }
             }
             break;
-            //提交评分
+            //提交评分，未选分时不提交
             case R.id.btn_feedback: {
                 if (listener != null) {
                     float rating = ratingBar.getRating();
-                    listener.onScrollProgress(rating);
+                    if (rating > 0) {
+                        listener.onScrollProgress(rating);
+                    }
                 }
             }
             break;
@@ -97,10 +114,50 @@
             }
         }
         ratingBar.setRating(rating);
+        updateRatingState(ratingBar.getRating());
     }
 
     public float getRating(){
         return ratingBar.getRating();
+    }
+
+    /**
+     * 设置评分等级描述，按从低到高排列，平均分布在所有星级上。
+     * Passing null or an empty array goes back to showing only the layout's hint text.
+     */
+    public void setRatingHints(CharSequence[] hints) {
+        ratingHints = hints;
+        if (ratingBar != null) {
+            updateRatingState(ratingBar.getRating());
+        }
+    }
+
+    //根据当前分数刷新提示文字和提交按钮状态
+    private void updateRatingState(float rating) {
+        if (submitButton != null) {
+            submitButton.setEnabled(rating > 0);
+        }
+        if (ratingHint != null) {
+            CharSequence hint = getHintFor(rating);
+            ratingHint.setText(hint != null ? hint : defaultHint);
+        }
+    }
+
+    private CharSequence getHintFor(float rating) {
+        if (rating <= 0 || ratingHints == null || ratingHints.length == 0) {
+            return null;
+        }
+        int numStars = ratingBar.getNumStars();
+        if (numStars <= 0) {
+            return null;
+        }
+        int index = (int) Math.ceil(rating * ratingHints.length / numStars) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= ratingHints.length) {
+            index = ratingHints.length - 1;
+        }
+        return ratingHints[index];
     }
 
     //设置点击监听
